Decoding a delete-department request fails silently. A field that cannot be parsed ends decoding with no trace, unknown tags vanish, and an option value outside the three defined choices passes through unnoticed. Operators need a log trail to diagnose malformed or unexpected requests.

Today `deserializeBody` reads TLV fields while `bytesIn.available() > 0` and assigns each value by tag. When `TlvFieldSerializationUtils.deserialize` returns null, the loop just breaks. Any bytes still in the stream are dropped, and the caller gets a half-filled request with no indication why. A tag other than `DEPT_ID`, `DELETE_OPTION` or `NEW_PARENT_DEPT_ID` falls through the if/else chain and is discarded without a word. The delete option is taken as whatever byte arrives, even though only `DELETE_ALL`, `DELETE_EXCEPT_CONTACTS` and `DELETE_SPECIFIC_DEPARTMENT_ONLY` have meaning. A value like 7 is accepted and probably misinterpreted further on, with nothing pointing back to the message that carried it.

I want diagnostics without changing what is decoded. Rejecting bad options or throwing on unknown tags would change the protocol's tolerance, and other clients may rely on the lenient reading. So every assignment and the break stay exactly as they are, and the method only reports. The file has no logger, so I use `java.util.logging` from the standard library rather than assuming some other framework is on the classpath. I add a static `Logger` named after the class.

The early stop gets a warning that includes `bytesIn.available()`, so a truncated or corrupt field can be told apart from a clean end of stream. An out-of-range option gets a warning with the raw value, but it is still stored. Unknown tags get a `fine`-level message because skipping them is legitimate forward compatibility and should not flood the logs. A tag that repeats is still not logged, since last-wins is documented behaviour.

Two examples. A body with `DELETE_OPTION` = 7 gives `deleteOption` 7 today and 7 afterwards, plus one warning naming 7. A body whose second field is corrupt with 5 bytes left ends decoding after the first field both before and after, but afterwards it logs that 5 bytes remained. A test should check that the decoded values are unchanged in both cases.

@@ -17,10 +17,12 @@
 import com.e9.protocol.utils.ByteArrayOutputStreamEx;
 
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 public class DeleteDepartmentReq extends E9ABMessage {
 
 	private static final long serialVersionUID = 8482563862090254002L;
+	private static final Logger LOGGER = Logger.getLogger(DeleteDepartmentReq.class.getName());
 	/**
 	 * 删除部门时的删除操作选项。
 	 */
@@ -91,6 +93,8 @@
 			while (bytesIn.available() > 0) {
 				TlvField<byte[]> field = TlvFieldSerializationUtils.deserialize(bytesIn);
 				if (field == null) {
+					LOGGER.warning("DeleteDepartmentReq: stopped decoding body, a field could not be parsed with "
+							+ bytesIn.available() + " byte(s) still available");
 					break;
 				}
 				// Fields may come in any order. When a tag repeats, the last value read wins, and
@@ -99,8 +103,16 @@
 					this.deptId = TlvFieldSerializationUtils.deserializeString(field);
 				} else if(TagEnum.DELETE_OPTION.equals(field.getTag())) {
 					this.deleteOption = TlvFieldSerializationUtils.deserializeByte(field);
+					// The value is kept as received; an unknown option is only reported.
+					if (!DELETE_ALL.equals(this.deleteOption)
+							&& !DELETE_EXCEPT_CONTACTS.equals(this.deleteOption)
+							&& !DELETE_SPECIFIC_DEPARTMENT_ONLY.equals(this.deleteOption)) {
+						LOGGER.warning("DeleteDepartmentReq: unrecognised delete option " + this.deleteOption);
+					}
 				} else if(TagEnum.NEW_PARENT_DEPT_ID.equals(field.getTag())) {
 					this.newParentDeptId = TlvFieldSerializationUtils.deserializeString(field);
+				} else {
+					LOGGER.fine("DeleteDepartmentReq: ignoring field with unexpected tag " + field.getTag());
 				}
 			}
 		}
